A payment form field can say that it is required, which key it has and what its default is, but nothing combines these facts. Whoever submits a form has to work out alone whether a required field still lacks a value, and it is easy to forget the default or treat a cleared field as untouched. Given the values entered so far by field key, we want each field to report the value it would submit and whether a required value is still missing. We also want the missing fields of a whole form, in form order. Existing getters must behave as before.

Today the model only hands out separate facts. isFieldRequired returns the boolean under -814047531, getFieldDefault returns the string under 598246771, and getFieldKey returns the string under 102727412. Each is a plain read of the raw node, and none knows about the others. The question a form has to answer before it can be submitted, whether this field still needs something from the user, depends on all three plus what the user typed. So every screen that asks it has to rebuild the same small rule.

The rule is small but easy to get wrong. A required field with a default is not missing just because nobody touched it. A required field whose default the user has deleted is missing, even though getFieldDefault still returns something. Code that checks only isFieldRequired and the typed text gets the first case wrong, and code that falls back to the default for any empty text gets the second wrong. That is why I want the rule next to the data it reads.

I take the entered values as a map from field key to text, since the field already carries its key. A method taking a single entered string would be simpler, but the caller would then do the lookup, and a whole-form check would need a way to pair fields with strings. With a map, the same argument serves one field and a list of fields. The map also gives a natural way to separate untouched from cleared: no entry, or a null entry, means untouched, while an empty string means the user emptied the field. I want that distinction written in the Javadoc, because callers have to fill the map accordingly.

I split the work in two on the field. resolveValue returns the entry when it is not null and otherwise getFieldDefault. isValueMissing first returns false for an optional field, then resolves the value and treats null or whitespace-only text as missing. Keeping them apart is useful because a submitter needs the resolved value too, and it guarantees that the text being judged is the same text that would be sent. resolveValue does not trim; it gives back exactly what was entered, since altering user input is not this model's business.

Take a required field with key "country" and default "US". With an empty map, the present getters yield true and "US" and leave the conclusion to the caller; the new methods give "US" and not missing. With the map holding "country" mapped to an empty string, the present getters still yield true and "US", which invites the wrong conclusion. resolveValue then gives the empty string and isValueMissing gives true. If the entry is "FR", the resolved value is "FR" and nothing is missing.

Take also a required field with key "email" whose default comes back null. With an empty map the resolved value is null and the field is missing; with three spaces as the entry, the resolved value is those three spaces and the field is still missing. If the same field were optional, it would never be reported, whatever the map holds. I use trim().isEmpty() for the whitespace test, so a non-breaking space counts as text; that seems acceptable for a presence check.

For the whole form I add a static findMissingFields that walks the given fields and collects those that report a missing value. It keeps the order of the input, so a screen can move focus to the first entry, and it returns an ImmutableList, in line with what the header says about the lists this class gives out. An empty result means no required value is missing. It does not mean the form is valid: validation rules and value types are a separate matter, and I leave them out and say so in the header.

Little else has to move. The three getters keep their bodies, and getFieldKey only gains a comment stating that entered values are looked up under it. GroupEntry builds a field from one raw node, and nothing here asks for a different construction. The new methods are additions on the class and not on its interface, since other implementers probably exist and would be forced to supply them. A field with a null key would look up null, which a HashMap tolerates but a TreeMap with natural ordering does not; whether the server can omit the key still has to be checked.

Tests should pin down the difference between no entry, a null entry and an empty entry for a required field with a default, because that is where a later simplification would do harm. They should also cover whitespace-only input, a required field with no default, and an optional field left empty. For the list, one case with two missing fields around a satisfied one fixes both the filtering and the order, and one with no missing fields should give an empty list.

@@ -3,6 +3,10 @@
  * flag, and two child lists. getValidationRules and getOptions wrap every raw child, in a
  * ValidationRuleModel or a LabelPair5, and return an immutable copy. So each call allocates fresh
  * wrappers, and callers cannot change the list they receive.
+ *
+ * Given the values entered so far, keyed by field key, a field can also tell which value it would
+ * submit and whether a required value is still missing. That check covers presence only; it does
+ * not apply the validation rules or look at the value type.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FormFieldModel extends BaseModel implements FormFieldInterfaceRuleName {
     public FormFieldModel(RawNode rawNode) {
@@ -41,6 +46,9 @@
         return rawNode.getEnumString(GraphQLStringDefUtil.A00(), "GraphQLPaymentsFormFieldType", 576861023);
     }
 
+    /**
+     * Also the key under which resolveValue looks up the value entered for this field.
+     */
     @Override
     public final String getFieldKey() {
         return rawNode.getString(102727412);
@@ -49,6 +57,19 @@
     @Override
     public final String getFieldDefault() {
         return rawNode.getString(598246771);
+    }
+
+    /**
+     * Returns the value this field would submit: the entry stored under getFieldKey, or the default
+     * when there is no entry or a null one. An empty entry is returned as it is, because it means
+     * that the user cleared the field.
+     */
+    public final String resolveValue(Map<String, String> enteredValues) {
+        String enteredValue = enteredValues.get(getFieldKey());
+        if (enteredValue != null) {
+            return enteredValue;
+        }
+        return getFieldDefault();
     }
 
     @Override
@@ -86,4 +107,30 @@
     public final boolean isFieldRequired() {
         return rawNode.getBoolean(-814047531);
     }
+
+    /**
+     * Returns true when this field is required and its resolved value is null or only whitespace.
+     * An optional field is never missing a value.
+     */
+    public final boolean isValueMissing(Map<String, String> enteredValues) {
+        if (!isFieldRequired()) {
+            return false;
+        }
+        String value = resolveValue(enteredValues);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fields that still miss a required value, in the order in which they are given.
+     */
+    public static ImmutableList<FormFieldModel> findMissingFields(
+            Iterable<FormFieldModel> fields, Map<String, String> enteredValues) {
+        ImmutableList.Builder<FormFieldModel> missing = ImmutableList.builder();
+        for (FormFieldModel field : fields) {
+            if (field.isValueMissing(enteredValues)) {
+                missing.add(field);
+            }
+        }
+        return missing.build();
+    }
 }
